The actual-fee query request class says the same things twice. The JSON body and the body object each build their own one-element list around the request. The HTTP-parameter build mixes three jobs in one method: copying stored headers and URL args, walking the plugin list, and storing the result. It also fetches the plugin list twice and checks it in a roundabout way. The wanted outcome is a class where each of these steps is written once and can be read on its own. Request shape, plugin order and stored results must stay exactly as they are today.

The class has two overrides that describe the request body. `getAppJsonParams` builds an `ArrayList`, adds `request` and serialises the list with `JsonUtil.toJson`. `getBodyObject` builds the same kind of list and returns it. Both bodies have the same three lines, but only `getAppJsonParams` carries a comment noting that with no request set, the list holds one null element. If the body shape ever changes, both places have to change together. Nothing in the code ties them to each other.

`buildDomainHttpParam` is the longer method and the more tangled one. It first creates a fresh `DomainHttpParam` and copies in the headers and URL args of the stored `domainHttpParam`, if there is one. It then reads `getLopPluginList()` into a local. It checks that local for null and for a size above zero, and then calls `getLopPluginList()` a second time to drive the for loop, ignoring the local it just checked. The `lopPluginTemplate` variable is declared at method scope and initialised to null, but it is only ever used inside the `instanceof OAuth2Plugin` branch. Finally the method stores the result and returns it.

These are three separate concerns squeezed into one method. Each has its own comment because the method body does not make the separation visible. The size check is also redundant: a for-each over an empty list does nothing, so only the null check matters.

My plan for the body is a private helper that returns a new one-element list around `request`. Both `getAppJsonParams` and `getBodyObject` will call it. I considered having `getAppJsonParams` call `getBodyObject()` directly, which the code itself suggests, since the two produce the same list.

I decided against that. `getBodyObject` is a public, non-final override. A subclass that overrides it would then silently change the JSON body as well. Today the two are independent in that sense, and a private helper keeps it so. Both methods still get a brand-new list on every call, so the comment in `getBodyObject` about adding to or clearing the list remains true.

For the HTTP parameters I will split out two private methods. The first creates the fresh `DomainHttpParam` and copies the stored headers and URL args into it. The second walks the plugin list and lets each `OAuth2Plugin` write into the given `httpParam`. After the split, `buildDomainHttpParam` reads as three steps: copy, apply plugins, store. Its existing "Kept so that the next build starts from this result" comment stays next to the assignment.

The plugin helper fetches the list once, returns early on null, and loops over that same local. The template local is declared inside the branch where it is used. The explanatory comments move onto the helpers: plugin values replace stored ones of the same name, other plugin types are ignored, and two OAuth2 entries write in turn. They stay accurate there.

The helper has to declare `throws Exception`, because `buildHttpParams` is called from a method that already declares it. Only `buildDomainHttpParam` in this class calls the helper, so nothing outside changes. The order is preserved. Stored values still go in before any plugin writes, and plugins still run in list order, each with a new `OAuth2Template`, exactly as the loop does now.

One subtle point is the double call to `getLopPluginList()`. Today the null and size check applies to the first result and the loop uses the second. The getter is probably a plain accessor on `DomainAbstractRequest`, so both calls return the same list and using one local changes nothing. If it ever built a new list per call, using a single result would be the more correct behaviour anyway.

The empty-list case gives the same outcome: no template runs, and `httpParam` holds only the carried-over values.

The `domainApiTypeCode` field is an instance `Integer` initialised to 1 and never reassigned. Its own comment admits that every instance returns 1. It is really a constant, so I will make it a `private static final Integer` with a constant-style name and have `getDomainApiTypeCode` return it.

The name is private, so no other file can depend on it. The getter still returns an `Integer` equal to 1. Because small `Integer` values are cached, it is even the same boxed object as before. The comment changes from "never reassigned after initialization" to say it is fixed for the class.

Two examples with values. First, a fresh request where `setRequest(dto)` was called and no plugins are configured, so `getLopPluginList()` returns null. Today `getAppJsonParams` serialises a list holding `dto`. `buildDomainHttpParam` skips the copy block because `domainHttpParam` is null, skips the plugin block because the list is null, and stores and returns an empty `DomainHttpParam`. With the new structure, the copy helper returns an empty param, the plugin helper returns early on null, and the stored result is the same empty param. The JSON is the same one-element list around `dto`.

Second, the same request after an earlier build, with a plugin list holding one `OAuth2Plugin` and one plugin of another type. Both today and afterwards, the new param first receives the earlier headers and URL args. The OAuth2 entry then writes through one `OAuth2Template`, the other entry is skipped, and the result replaces `domainHttpParam`.

Callers use the class by constructing it and calling `setRequest(dto)`, and neither of those changes. None of the public overrides change signature: `getApiMethod`, `getDomain`, `getAppJsonParams`, `getBodyObject`, `getResponseClass`, `buildDomainHttpParam`, the param getter and setter, and `getDomainApiTypeCode`. The imports stay as they are, because `ArrayList`, `List`, `LopPluginTemplate` and `OAuth2Template` are all still used.

A test should pin down five things. `getAppJsonParams` equals `JsonUtil.toJson` of `getBodyObject()`, both with and without a request. Two calls to `getBodyObject` return distinct lists. A value stored through `setDomainHttpParam` appears in the built param, and a second build starts from the first build's result. A non-OAuth2 plugin leaves the built param unchanged. `getDomainApiTypeCode` returns 1.

@@ -32,9 +32,9 @@
 public class EcapV1OrdersActualfeeQueryLopRequest extends DomainAbstractRequest<EcapV1OrdersActualfeeQueryLopResponse> {
 
     /**
-     * Never reassigned after initialization, so getDomainApiTypeCode returns 1 for every instance.
+     * Fixed for the class, so getDomainApiTypeCode returns 1 for every instance.
      */
-    private Integer domainApiTypeCode = 1;
+    private static final Integer DOMAIN_API_TYPE_CODE = 1;
 
     /**
      * Null until setDomainHttpParam or buildDomainHttpParam runs; each build starts from it and
@@ -64,17 +64,22 @@
 
     @Override
     public String getAppJsonParams() throws IOException {
-        // Wrapped in a list just as getBodyObject does; if no request was set, the list holds one
-        // null element rather than being empty.
-        List list = new ArrayList();
-        list.add(request);
-        return JsonUtil.toJson(list);
+        // Same one-element list as getBodyObject; if no request was set, it holds one null element.
+        return JsonUtil.toJson(singleRequestList());
     }
 
     @Override
     public List getBodyObject(){
     	// A new list on each call, so adding to or clearing it does not touch the request field.
-    	List list = new ArrayList();
+    	return singleRequestList();
+    }
+
+    /**
+     * Wraps the request in a new one-element list, the shape both the JSON body and the body
+     * object use; if no request was set, the list holds one null element rather than being empty.
+     */
+    private List singleRequestList() {
+        List list = new ArrayList();
         list.add(request);
         return list;
     }
@@ -87,31 +92,43 @@
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient)
             throws Exception {
+        DomainHttpParam httpParam = copyStoredHttpParam();
+        applyOAuth2Plugins(httpParam);
+        // Kept so that the next build starts from this result.
+        this.domainHttpParam = httpParam;
+        return this.domainHttpParam;
+    }
+
+    /**
+     * Starts a fresh DomainHttpParam holding the headers and URL args stored earlier, by
+     * setDomainHttpParam or an earlier build, so plugin values written afterwards replace any of
+     * the same name. With nothing stored, the result is empty.
+     */
+    private DomainHttpParam copyStoredHttpParam() {
         DomainHttpParam httpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
         if (domainHttpParam != null) {
             httpParam.addHeaders(domainHttpParam.getHeaders());
             httpParam.addUrlArg(domainHttpParam.getUrlArgs());
         }
-        LopPluginTemplate lopPluginTemplate = null;
+        return httpParam;
+    }
+
+    /**
+     * Lets every OAuth2Plugin in the plugin list write into httpParam, in list order. Plugins of
+     * any other type are ignored; with two OAuth2Plugin entries, two templates write into the
+     * same httpParam, the second after the first. A null or empty list leaves httpParam as it is.
+     */
+    private void applyOAuth2Plugins(DomainHttpParam httpParam) throws Exception {
         List<LopPlugin> lopPluginList = this.getLopPluginList();
-        // A null or empty plugin list skips this block, so only the carried-over headers and URL
-        // args remain.
-        if (lopPluginList != null && lopPluginList.size() > 0) {
-
-            for (LopPlugin lopPlugin : this.getLopPluginList()) {
-                // Plugins of any other type are ignored; with two OAuth2Plugin entries, two
-                // templates write into the same httpParam, the second after the first.
-                if(lopPlugin instanceof OAuth2Plugin){
-                    lopPluginTemplate = new OAuth2Template();
-                    lopPluginTemplate.buildHttpParams(httpParam, this, lopPlugin);
-                }
+        if (lopPluginList == null) {
+            return;
+        }
+        for (LopPlugin lopPlugin : lopPluginList) {
+            if (lopPlugin instanceof OAuth2Plugin) {
+                LopPluginTemplate lopPluginTemplate = new OAuth2Template();
+                lopPluginTemplate.buildHttpParams(httpParam, this, lopPlugin);
             }
         }
-        // Kept so that the next build starts from this result.
-        this.domainHttpParam = httpParam;
-        return this.domainHttpParam;
     }
 
     @Override
@@ -126,7 +143,7 @@
 
     @Override
     public Integer getDomainApiTypeCode() {
-        return this.domainApiTypeCode;
+        return DOMAIN_API_TYPE_CODE;
     }
 
 }
